When a stored product with variants is opened for editing, its option groups come up in whatever order the database returns them, not in the order of the product's option 1, 2 and 3. A product defined as size then colour can open as colour then size, and a save that goes by position can then swap the two on the product. The options attached to each stored variant have the same problem. Both should follow the option order recorded on the item they belong to. Nothing that loads today should go missing.

loadVariantHolders asks the variant DAO for the parents matching the item's three option server ids and walks the answer as it comes. Its own comment admits the result: one holder per parent, in DAO order. The three ids go in as arguments one, two and three, but that numbering is lost on the way out, because a row only says which variant it is, not which slot asked for it. Nothing around the loop puts it back.

That matters because a holder's place in the list is its only link to a slot. The code that saves the product probably writes the first holder's parent as option 1, the second as option 2 and so on, which I should confirm before relying on it. If so, opening and saving a product without touching its variants is enough to rewrite its option ids in another order, while its variant items keep theirs.

Take an item whose option1 id is "size" and option2 id is "colour", with an empty option3, and suppose the DAO hands back colour before size. Under the present loop the holders come out as colour, size, so index 0 stands for the wrong group. With the ordering in place, "size" ranks 0 and "colour" ranks 1, and the holders come out as size, colour whatever order the rows arrive in. If the DAO already returns size first, the result is the same as today.

setItemInfo has the same weakness one level down. For each stored variant it passes the result of findAllByOptionIds straight into CVariantOption, again with three slot ids in and no promised order out. A variant with option1 "large" and option2 "red" can carry its options as red, large. I want to handle both places together: if only the groups were reordered, a product whose groups and options happen to arrive in matching order today could end up with groups as size, colour and options still as red, large.

One helper can serve both calls, since each has an Item carrying the three ids and a list of Variant rows to arrange. I considered changing the queries, but that lies in the DAO, and an ORDER BY over three parameters would have to be repeated for each query. I also considered looking up one parent per slot and building the list from the hits. That silently drops any row whose server id does not equal one of the three ids exactly, and I would rather not make loading stricter as a side effect.

So I sort a copy by slot, and a row that matches no slot ranks after all three. Collections.sort is stable, so several unmatched rows keep their order among themselves. Working on a copy avoids assuming that the list from the DAO can be modified. Null ids are harmless, because indexOf on the slot list accepts null. An anonymous Comparator with Integer.compare needs only two java.util imports and does not depend on the newer Comparator factory methods, which older Android versions may lack.

There is a limit to state plainly. Ordering does not create placeholders: if option1 is empty and option2 and option3 are "b" and "c", the holders are b, c at indexes 0 and 1, as many as today. Filling the gap would mean a holder with no parent, which the form may not expect, so I leave that alone. Products whose ids have already been saved in a swapped order are not repaired either; they load in the order now recorded on them.

A test should have the variant DAO return parents in reverse slot order and check that loadVariantHolders gives them as option1, option2, option3, each still paired with its own options. A second should open a stored product through setItemInfo with a null parentVariants and check the option order inside each staged variant. A third should include a row that matches none of the ids and check that it is kept, at the end.

@@ -58,8 +58,10 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -336,9 +338,11 @@
 
         // Parent variants are matched by the item's three option server ids. Each one's options
         // are queried on the calling thread and paired with it, so the result has one holder per
-        // parent, in DAO order.
-        for (Variant variant : (List<Variant>) SyncDaosKt.variantDao(roomDatabase)
-                .findByNames(item.getOption1ServerId(), item.getOption2ServerId(), item.getOption3ServerId())) {
+        // parent. The DAO does not promise any order, so the parents are first put in the order of
+        // the item's option slots, as a holder's index stands for its slot.
+        List<Variant> parents = (List<Variant>) SyncDaosKt.variantDao(roomDatabase)
+                .findByNames(item.getOption1ServerId(), item.getOption2ServerId(), item.getOption3ServerId());
+        for (Variant variant : orderByOptionSlot(parents, item)) {
             VariantDao variantDao = SyncDaosKt.variantDao(roomDatabase);
             String serverId = variant.getServerId();
             List options;
@@ -361,6 +365,29 @@
         return result;
     }
 
+    /**
+     * Copies the variants into the order of the item's option1 to option3 server ids. A variant
+     * that matches none of them is kept, after the ones that do.
+     */
+    private static ArrayList<Variant> orderByOptionSlot(List<Variant> variants, Item item) {
+        final List<String> slotIds = Arrays.asList(
+                item.getOption1ServerId(), item.getOption2ServerId(), item.getOption3ServerId());
+
+        ArrayList<Variant> ordered = new ArrayList<Variant>(variants);
+        Collections.sort(ordered, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant left, Variant right) {
+                return Integer.compare(slotOf(left), slotOf(right));
+            }
+
+            private int slotOf(Variant variant) {
+                int slot = slotIds.indexOf(variant.getServerId());
+                return (slot >= 0) ? slot : slotIds.size();
+            }
+        });
+        return ordered;
+    }
+
     public final void prepareItemForSave() {
         Item item = getItem();
 
@@ -522,7 +549,10 @@
         pendingVariants = (null != parentVariantOptions) ? parentVariantOptions : new ArrayList<CVariantOption>();
         if (null == parentVariants && null != item.getId() && android.text.TextUtils.isEmpty(item.getParentServerId())) { // an edited product: its variants and options as stored
             for (Item variant : database.itemDao().getItemsByParentServerId(item.getServerID())) {
-                pendingVariants.add(new CVariantOption(variant, database.daoVariant().findAllByOptionIds(variant.getOption1ServerId(), variant.getOption2ServerId(), variant.getOption3ServerId()), null));
+                // Each variant's options follow its own option slots, like the groups loaded below.
+                List<Variant> variantOptions = database.daoVariant().findAllByOptionIds(
+                        variant.getOption1ServerId(), variant.getOption2ServerId(), variant.getOption3ServerId());
+                pendingVariants.add(new CVariantOption(variant, orderByOptionSlot(variantOptions, variant), null));
             }
             parentVariants = loadVariantHolders(item);
         }
